Quitting the encoder while the work queue is still gaining frames can leave encoding running forever, feeding the same frame again and again. Quitting should always end the input, and the end-of-stream time should follow the last frame really fed, so the clip finishes cleanly.

When mQuitEncoder is set, encode moves mInputFrames to mBufferTotalCount and trusts that getBuffer finds nothing at that index. That count is taken once at the start, so if the queue has grown since, there is a frame there. takeNextInputFrame feeds it and advances the index, and the quit branch pulls the index back. End-of-stream is never queued, because that only happens when the buffer is null.

The jump also spoils the end-of-stream time, which comes from mBufferTotalCount - 1 whatever was fed. Take AudioEncoder's 64000 per index and a count of 20. A quit after 5 frames stamps the end at 1246000 although the last frame sits at 256000. A run that picks up 22 frames from a growing queue stamps the same 1246000, which is earlier than its last frame at 1344000.

I would have the quit branch record that input is cut short and leave mInputFrames as a true count of frames fed. takeNextInputFrame then skips the queue and goes straight to end-of-stream. With the time taken from mInputFrames - 1, the two examples give 286000 and 1374000, while an ordinary run of 20 still gives 1246000. Simply refusing every frame past the counted total would also stop the loop, but it would drop late frames that a normal run accepts today. Testing mQuitEncoder directly in takeNextInputFrame would skip the first frame when the quit is requested before encode starts, so I prefer a separate marker set at the existing check. It also stays set if the request is later withdrawn.

With no frame fed, index -1 makes no sense, so the end time becomes 0; for audio an empty queue yields -34000 today. A failed dequeueInputBuffer still leaves mInputEOS false, so the next round tries again. A test should quit with a queue that grows after the count is taken, and check that exactly one end-of-stream input follows the last fed frame, 30000 later. It should also cover a normal run and a quit with nothing fed.

@@ -35,6 +35,10 @@
 	 */
 	private int mInputFrames;
 	private int mBufferTotalCount;
+	/**
+	 * Set when a quit request ends the input early; no further frame is taken from the queue.
+	 */
+	private boolean mInputCutShort;
 
     abstract String TAG();
     protected abstract MediaCodec setup();
@@ -72,7 +76,7 @@
 		// end-of-stream arrives first.
 		int logStartLoop = 10;
         // The frame count is fixed here, and takeNextInputFrame only queues end-of-stream once
-        // mInputFrames reaches it.
+        // mInputFrames reaches it or a quit request cuts the input short.
         mBufferTotalCount = mInputSource.getBufferCount();
         if (CustomConfigurationUtil.dumpLivePhoto()) {
             debugInFront(mInputSource);
@@ -98,10 +102,9 @@
 
             if (mQuitEncoder) {
                 Log.i(TAG(), "encode(): " + (mInputFrames > 0 ? "Quit Encoder" : "Quit Encoder but mInputFrames == 0"));
-				// Jumping the input index to the counted total makes the next takeNextInputFrame
-				// find no buffer, while the queue has not grown, and queue end-of-stream. Quitting
-				// therefore still ends through the normal drain path.
-				mInputFrames = mBufferTotalCount;
+				// The next takeNextInputFrame leaves the queue alone, even if it has grown, and
+				// queues end-of-stream. Quitting therefore still ends through the normal drain path.
+				mInputCutShort = true;
             }
         }
     }
@@ -110,17 +113,18 @@
 		Log.d(TAG(), "takeNextInputFrame():  mBufferTotalCount : " + mBufferTotalCount +
 				" mInputFrames : " + mInputFrames);
 
-        RawBuffer buffer = (RawBuffer) mInputSource.getBuffer(mInputFrames);
+        RawBuffer buffer = mInputCutShort ? null : (RawBuffer) mInputSource.getBuffer(mInputFrames);
         if (null == buffer) {
             Log.i(TAG(), "takeNextInputFrame(): InputBuffer is Empty." + "Receive " + mInputFrames + " frames before end");
             Log.i(TAG(), "takeNextInputFrame(): Queue in EOS flag");
-            // A missing buffer before the counted total queues nothing; the loop just drains and
-            // tries again.
-            if(mInputFrames >= mBufferTotalCount){
-                // The end-of-stream time sits 30000 past the last frame's presentation time. With
+            // Without a quit, a missing buffer before the counted total queues nothing; the loop
+            // just drains and tries again.
+            if(mInputCutShort || mInputFrames >= mBufferTotalCount){
+                // The end-of-stream time sits 30000 past the presentation time of the last frame
+                // fed, or at 0 when no frame was fed. With
                 // AudioEncoder's 64000 per index and 20 frames, this is 19 × 64000 + 30000 =
                 // 1246000.
-                long end = getPresentationTime(mBufferTotalCount -1)+30000;
+                long end = mInputFrames > 0 ? getPresentationTime(mInputFrames - 1) + 30000 : 0;
                 Log.i(TAG(), "takeNextInputFrame(): end timestamp is " + end);
                 // If no input buffer frees up within 5000 microseconds, mInputEOS stays false and
                 // the next round retries.
